Listing the same group more than once in the track-invocation setting, for example "servlet#do*, servlet#init", does not work. The first pattern is tracked, but the next entry fails on any class the first has already handled, so its methods never show up in the log. The same happens when a class is reached through two different groups. All patterns given for a group should take effect together, with a member that matches several of them logged once per call. Classes in which nothing matches should be left untouched. Settings that work today must keep tracking the same members.

The setting is a comma-separated list, and install treats every entry as an island. For each one it works out a group and a pattern, logs them, and calls addIntegrationProcessor with a fresh TrackerProcessor that holds exactly that one pattern. Nothing notices that two entries name the same group, although writing two entries is the obvious way to ask for two unrelated method names, since an entry has room for only one pattern.

The trouble comes to light in process. Its first real action is to call addField with a private static final Logger called jrLogger, without any condition. Javassist refuses a second field with a name the class already declares and throws a DuplicateMemberException. So when a second processor receives a class that the first has already changed, it throws before it looks at a single method or constructor. Its pattern is never applied there.

Take "servlet#do*, servlet#init" and a class in that group with methods doGet and init. Under the present lines two processors are registered. The first adds jrLogger and instruments doGet, because do* matches it and init does not. The second is then handed the class, tries to add jrLogger again and throws, so init stays uninstrumented. What happens to that exception depends on the base class; probably it is reported or dropped and the class goes on without the second processor. Either way the user sees doGet calls and no init calls. This assumes the platform runs both processors in sequence on the same bytecode, which is probably so, but if it kept only one per group a pattern would be lost just the same.

The smallest repair would be to skip addField when the field is already there. That stops the failure, but it leaves two processors working on one class for one group. With "servlet#do*, servlet#*Get" the method doGet would match in both, and each would insert its own snippet, so every call would be logged twice with two stack traces. For a tool whose output is read by eye, that is a poor result.

So I group the entries first. install collects the patterns in a map from group to list, and only then registers one TrackerProcessor per group, built from the whole list. A member is tracked when any of the patterns matches, which makes overlapping patterns harmless: doGet is chosen once and instrumented once. The example above now gives one group, servlet, with the list do*, init, and the single processor picks both doGet and init.

I use a LinkedHashMap because registration order is worth keeping. Groups are registered in the order in which they first appear in the setting, and patterns keep their order inside the group. For a setting with no repeated group, such as "servlet#do*, jdbc", that means the same two registrations in the same order as today, servlet with do* and jdbc with "*".

The "monitoring" message keeps its text and still appears once per entry. I write it in the registering loop rather than while reading the entries, so that it still sits next to the registration it announces. The one difference is that entries for a repeated group are reported together: "a#x, b, a#y" reports both a lines before b. Should registration throw partway, the groups already handled remain registered and the rest are not, which is how the present loop behaves too, and the enclosing catch still deals with it.

Grouping alone does not cover a class that belongs to two different groups, because those are still two processors. Whether groups really overlap in that way has to be checked against the platform, but the setting allows them to be named side by side and the failure would be identical. That is why the field check is needed as well: before adding jrLogger, the processor looks through the declared fields and returns if a static one of that name with the Logger type is present. A member matched through both groups is then logged once for each group. I accept that, because each group is a separate request and the processors know nothing of each other.

The check compares the type and the static modifier as well as the name on purpose. If the target class happens to declare its own jrLogger of some other type, reusing it would make the inserted code refer to the wrong thing. In that case the code goes on to addField and fails just as it does now, which is at least clear. Comparing the signature string avoids having to resolve the field's type through the class pool merely to answer this question.

The order of work inside process has to change too. At present the field goes in before anyone knows whether a member matches, so a class in the group without any matching member is still altered for nothing. I first collect the methods and constructors that match and are not abstract, return if there are none, then make sure the field exists, and only then instrument. The field still has to exist before the first snippet is inserted, since the snippets refer to it by name, and the new order respects that. Methods still come before constructors.

Returning early helps interfaces in particular. An interface whose methods are all abstract has nothing to instrument, yet today it receives a private field, which the class file format does not permit in an interface. With the early return such an interface is left as it is. An interface that has a matching method with a body would still receive the private field as before; that is a separate question, and I leave it alone.

The matching rule moves out of instrumentBehavior into a small method of its own, because it now decides whether the class is touched at all. The rule itself is unchanged for a single pattern: abstract members are refused, otherwise the member's name is handed to the same AntPathMatcher. For constructors that name is the simple class name, and the comment saying so moves along with the test. instrumentBehavior no longer needs the matcher and can assume that both the match and the field are settled.

Nothing changes for callers. The start-up code calls TrackerProcessor.install() with no arguments and ignores any result, and that method keeps its signature. The constructor whose parameter changes is private, so only install uses it. The format of the setting is the same; a repeated group simply gains a useful meaning. The header and the comment on install both describe one pattern per processor, so they need to say what now holds.

A test should run process on a class with doGet, init and one unrelated method, with the patterns do* and init, and check that the first two carry the snippet and the third does not. With do* and *Get it should find a single log record per call to doGet. Running two processors over the same class should complete and leave exactly one jrLogger field. Finally, a class and an all-abstract interface with no matching member should come out without that field.

@@ -1,7 +1,8 @@
 /*
- * For each group in the track-invocation setting, install registers a TrackerProcessor with an
- * Ant-style name pattern. process adds a static logger field to the class. For each declared
- * method and constructor that matches the pattern and is not abstract, it splices in code that
+ * For each group in the track-invocation setting, install registers one TrackerProcessor with the
+ * Ant-style name patterns of all entries for that group. process picks the declared methods and
+ * constructors that match any of the patterns and are not abstract. If there are any, it makes
+ * sure that the class has a static logger field and splices into each of them code that
  * logs the call and its arguments at info level, with a new Throwable for the stack trace. A
  * MonitorUtil id, made per class or per instance and signature, skips the logging while that id is
  * already active, and a finally block always exits it.
@@ -9,6 +10,10 @@
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtBehavior;
@@ -30,12 +35,13 @@
   private static final Logger log = LoggerFactory.getLogger("Tracker");
   
   /**
-   * The name pattern matched against each member's name; "*" when the setting entry gives none.
-   */
-  private String pattern;
-  
-  private TrackerProcessor(String pattern) {
-    this.pattern = pattern;
+   * The name patterns matched against each member's name, one per setting entry of the group; "*"
+   * for an entry that gives none. A member is tracked when at least one of them matches.
+   */
+  private List<String> patterns;
+  
+  private TrackerProcessor(List<String> patterns) {
+    this.patterns = patterns;
   }
   
   @Override
@@ -43,30 +49,69 @@
     pool.importPackage("org.zeroturnaround.javarebel");
     pool.importPackage("org.zeroturnaround.javarebel.integration.util");
     
-    // The inserted snippets refer to this field as jrLogger, so it must be added before any member
-    // is instrumented.
-    ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Tracker\");", ctClass));
-    
     AntPathMatcher matcher = new AntPathMatcher();
+    List<CtBehavior> tracked = new ArrayList<CtBehavior>();
     
     CtMethod[] methods = ctClass.getDeclaredMethods();
     for (CtMethod method : methods) {
-      instrumentBehavior(ctClass, method, matcher);
+      if (isTracked(method, matcher)) {
+        tracked.add(method);
+      }
     }
     
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (CtConstructor constructor : constructors) {
-      instrumentBehavior(ctClass, constructor, matcher);
-    }
-
-  }
-  
-  private void instrumentBehavior(CtClass ctClass, CtBehavior ctBehavior, AntPathMatcher matcher) {
-    // For a constructor, getName gives the simple class name, so the pattern must match that.
+      if (isTracked(constructor, matcher)) {
+        tracked.add(constructor);
+      }
+    }
+    
+    // A class without a matching member is left as it is.
+    if (tracked.isEmpty()) {
+      return;
+    }
+    
+    // The inserted snippets refer to this field as jrLogger, so it must exist before any member
+    // is instrumented.
+    ensureLoggerField(ctClass);
+    
+    for (CtBehavior ctBehavior : tracked) {
+      instrumentBehavior(ctClass, ctBehavior);
+    }
+  }
+  
+  private boolean isTracked(CtBehavior ctBehavior, AntPathMatcher matcher) {
     // Abstract methods are skipped because they have no body to insert into.
-    if (!matcher.matches(pattern, ctBehavior.getName()) || Modifier.isAbstract(ctBehavior.getModifiers())) {
-      return;
-    }
+    if (Modifier.isAbstract(ctBehavior.getModifiers())) {
+      return false;
+    }
+    // For a constructor, getName gives the simple class name, so a pattern must match that.
+    for (String pattern : patterns) {
+      if (matcher.matches(pattern, ctBehavior.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the jrLogger field unless the class has it already, as it does when the processor of
+   * another group has handled the class before. A field of that name with another type is not
+   * reused, so addField fails on it.
+   */
+  private void ensureLoggerField(CtClass ctClass) throws Exception {
+    for (CtField field : ctClass.getDeclaredFields()) {
+      if (field.getName().equals("jrLogger")
+          && field.getSignature().equals("Lorg/zeroturnaround/javarebel/Logger;")
+          && Modifier.isStatic(field.getModifiers())) {
+        return;
+      }
+    }
+    ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Tracker\");", ctClass));
+  }
+  
+  private void instrumentBehavior(CtClass ctClass, CtBehavior ctBehavior) {
+    // The caller has checked that the member matches and that the jrLogger field exists.
     
     StringBuilder code = new StringBuilder();
     try {
@@ -166,13 +211,16 @@
   /**
    * Reads the setting, splits it on commas and trims each entry. "servlet#do*, jdbc" gives group
    * servlet with pattern do* and group jdbc with pattern "*". A pattern is cut at the first '#'
-   * only. A null setting installs nothing, and any exception ends the loop and is reported through
-   * errorEcho.
+   * only. Entries for the same group are combined, so "servlet#do*, servlet#init" registers one
+   * processor that tracks the members matching either pattern. Groups are registered in the order
+   * in which they first appear. A null setting installs nothing, and any exception ends the
+   * installation and is reported through errorEcho.
    */
   public static void install() {
     try {
       String s = RebelConfig.getTrackInvocation();
       if (s != null) {
+        Map<String, List<String>> patternsByGroup = new LinkedHashMap<String, List<String>>();
         String [] entries = s.split(",");
         for (int i = 0; i < entries.length; i++) {
           entries[i] = entries[i].trim();
@@ -187,8 +235,20 @@
             pattern = "*";
           }
           
-          log.info("monitoring '{}' with pattern '{}'", group, pattern);
-          IntegrationFactory.getInstance().addIntegrationProcessor(group, new TrackerProcessor(pattern));
+          List<String> patterns = patternsByGroup.get(group);
+          if (patterns == null) {
+            patterns = new ArrayList<String>();
+            patternsByGroup.put(group, patterns);
+          }
+          patterns.add(pattern);
+        }
+        
+        // One processor per group, so a member matching several patterns is instrumented once
+        for (Map.Entry<String, List<String>> entry : patternsByGroup.entrySet()) {
+          for (String pattern : entry.getValue()) {
+            log.info("monitoring '{}' with pattern '{}'", entry.getKey(), pattern);
+          }
+          IntegrationFactory.getInstance().addIntegrationProcessor(entry.getKey(), new TrackerProcessor(entry.getValue()));
         }
       }
     } catch (Exception e) {
